Each field of this record goes into the parcel under a bare number: 1 for priority, 2 for enabled, 3 for verbose, 4 for timeout and 5 for retry count. Nothing in the class names these numbers. Code that reads the parcel back, or any future field, has to repeat the literals and hope they match. Writing each field also repeats the same two steps five times.

The record should publish its field numbers as named public values that the reading side and other code can use. The bytes written to the parcel must not change at all.

Today `writeToParcel` reserves a size slot with `LibraryUtils.writeSizePlaceholder(20293, out)`. It then writes five fields the same way: `LibraryUtils.writeHeader(out, id, 4)` with a literal id from 1 to 5, then one `out.writeInt`. The two booleans go in as 1 or 0. At the end `LibraryUtils.finishSizeHeader(fPos1, out)` fills the size slot.

The only link between each number and its field is a comment above the header call, such as `// PRIORITY` or `// ENABLE_LOGGING`. So the comments carry the numbering, and the code does not. The class builds instances through `FlagsParcelCreator`, which calls the five-argument constructor. That creator probably reads the fields back by these same ids, so it must hold its own copy of 1 to 5. If the two copies drift apart, nothing fails to compile. The record just comes back with values in the wrong slots.

I want the record to own its numbering. I will add public int constants, one per field, next to `CREATOR`, each with a short comment saying which field it labels. The writer will then refer to the constants instead of literals. The creator lives in another file, so I leave it alone. It can switch to the constants whenever someone touches it. Every existing constructor call still compiles and behaves the same.

I also want one private static helper. It takes the parcel, a field id and an int, writes the header with size 4, then writes the int. Every field in this record has the same shape, so the five pairs of calls become five one-line calls. The helper holds the single comment about how a field is laid out. That comment currently sits only above the priority field and talks about "Fields 1 to 5". Once the numbers become names, that wording no longer fits, so it moves into the helper in general terms. The comment about booleans stored as 1 or 0 stays beside the two boolean calls, because that is where the conversion happens. The comment that `finishSizeHeader` must come last stays as well.

I thought about a separate helper for booleans. The conversion is a plain ternary already, though, and a second helper for two calls adds more than it saves. I also thought about naming 20293. It is the marker passed to `writeSizePlaceholder`, but nothing here says what it means. Any name I chose would be a guess, so it stays a literal.

The order of the writes must not change. The stored format is exactly: size placeholder, then fields 1 to 5 in order, each a header with size 4 followed by one int, then the finished size. Saved parcels and the reading side depend on that. Take a record built with priority 7, enabled true, verbose false, timeout 30 and retry count 3. Today it writes header(1,4) 7, header(2,4) 1, header(3,4) 0, header(4,4) 30, header(5,4) 3. With the constants and helper it writes the very same sequence, because `FIELD_PRIORITY` is 1, `FIELD_ENABLED` is 2, and so on. A record with negative values, say timeout -1, still writes header(4,4) and then -1. The helper passes the int through untouched, as the current code does.

The constants keep the names the comments already hint at, but use the field names of the class. Field 3 becomes `FIELD_VERBOSE`, matching `verbose`, not the comment's ENABLE_LOGGING. The class-level comment at the top describes the block as numbered fields. I will extend it to say that the numbers are public constants on the class.

A test should write a record to a `Parcel` and read it back through `CREATOR`, checking all five values. A second check should pin the constants to 1 through 5. A mistaken renumbering would then fail loudly instead of silently reshuffling the fields.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable record of five settings: a priority, enabled and verbose flags, a
  * timeout and a retry count. writeToParcel writes them as a size-prefixed block of numbered
- * fields, and CREATOR is the factory the Parcelable mechanism uses to rebuild instances.
+ * fields, whose numbers are published as the FIELD_* constants so readers can share them, and
+ * CREATOR is the factory the Parcelable mechanism uses to rebuild instances.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 
     @NonNull
     public static final Parcelable.Creator<FlagsRecord> CREATOR = new FlagsParcelCreator();
+
+    /**************************************************************************************************************
+     * -------------------- Field Ids
+     **************************************************************************************************************/
+
+    // Field id under which priority is written.
+    public static final int FIELD_PRIORITY = 1;
+
+    // Field id under which enabled is written.
+    public static final int FIELD_ENABLED = 2;
+
+    // Field id under which verbose is written.
+    public static final int FIELD_VERBOSE = 3;
+
+    // Field id under which timeout is written.
+    public static final int FIELD_TIMEOUT = 4;
+
+    // Field id under which retryCount is written.
+    public static final int FIELD_RETRY_COUNT = 5;
 
     public final int priority;
 
@@ -52,25 +72,19 @@
         // The returned position marks a size slot that finishSizeHeader fills after all fields are
         // written, so that call must come last.
         int fPos1 = LibraryUtils.writeSizePlaceholder(20293, out);
-        // PRIORITY
-        LibraryUtils.writeHeader(out, 1, 4);
-        // Fields 1 to 5 are each written as a header giving the field id and a size of 4, then one
-        // int.
-        out.writeInt(this.priority);
-        // ENABLED
-        LibraryUtils.writeHeader(out, 2, 4);
+        writeIntField(out, FIELD_PRIORITY, this.priority);
         // Booleans are stored as the ints 1 or 0.
-        out.writeInt(this.enabled ? 1 : 0);
-        // ENABLE_LOGGING
-        LibraryUtils.writeHeader(out, 3, 4);
-        out.writeInt(this.verbose ? 1 : 0);
-        // TIMEOUT
-        LibraryUtils.writeHeader(out, 4, 4);
-        out.writeInt(this.timeout);
-        // RETRY COUNT
-        LibraryUtils.writeHeader(out, 5, 4);
-        out.writeInt(this.retryCount);
+        writeIntField(out, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(out, FIELD_VERBOSE, this.verbose ? 1 : 0);
+        writeIntField(out, FIELD_TIMEOUT, this.timeout);
+        writeIntField(out, FIELD_RETRY_COUNT, this.retryCount);
         // finish the size header
         LibraryUtils.finishSizeHeader(fPos1, out);
     }
+
+    private static void writeIntField(@NonNull Parcel out, int fieldId, int value) {
+        // Each field is written as a header giving the field id and a size of 4, then one int.
+        LibraryUtils.writeHeader(out, fieldId, 4);
+        out.writeInt(value);
+    }
 }
